When an OPC job gets no data, the exception says only "Timeout: " and the number of seconds. The device output and errors collected along the way are dropped, and nothing says which time range was asked for or why. A finished save does not tell how much was stored or which channels stayed empty, and a failed one does not name the row or channel position. Make the job's log and its timeout message answer these questions. "Timeout: " with its seconds must stay the first line, and stored data, ranges and exception types must not change.

The clearest gap is the timeout. The comment on errorLogText says the field collects every text passed to write() and writeError() and becomes the message of the JobException when no data arrived. Yet the timeout in readLP() builds its message from "Timeout: " and waitTime alone. Whatever the device reported while the job waited is therefore missing from the one exception that most needs it.

With a wait time of 100, the message today is exactly "Timeout: 100". I want that to remain the first line, since somebody may be searching for it or matching its beginning, and the collected text to follow on the next lines. A caller that compares the whole message for equality would notice the difference, but the request asks for precisely this, and the exception type stays JobException.

Collected text is only useful if it also says what was asked. So readLP() writes the two bounds right after they are settled and before the reader is created. Because the line goes through write(), I expect it to land in the same collected text, so the timeout message carries the range without my having to put it in twice. A tail limit on the message is conceivable, but the field's comment promises the whole text, so I keep it whole.

The range has two origins. The data server and the request handler construct the job with explicit bounds, while the job control passes only the device. In the second case both bounds are 0 and initTime() derives them, and that is where an operator is most likely to ask why a job starts where it does.

At the end of initTime() there are three outcomes: a last time stamp below 1000000 leads to midnight of the previous day, a start less than MAXDIF after the last stored time leads to an hour before that time's hour, and otherwise the period start survives. Nothing records which one applied. I let each branch name its rule in a local variable and write one line at the end, rather than testing the same conditions a second time just for the log, where the two copies could drift apart.

Take a period of 1 and a last stored time of 14:37 today. The period start, yesterday's midnight, lies before the last stored time, so the difference is negative and below MAXDIF, and the start becomes 13:00 today. Under the present lines that happens silently. Under the new ones the log has the period, its start, the stored time and "starts from last stored time", and the READ line then shows 13:00:00 as the lower bound.

A period that sets no start leaves from at 0 at that point. Printing it as a date would give a moment around 1970, which looks like a real bound, so the line says "none" for it. The last stored time is printed as it is, even when it is tiny, because the rule text "no stored data" beside it explains the odd date.

Saving is the second blind spot. The loop skips a null value and goes on, which is right for the mapping, but leaves no trace. I count rows and values in the loop itself, so the figures describe what really went into the package. A separate pass over opcDevice.values() would keep the loop shorter, but it would read the device's values twice and could report something other than what was mapped.

With channels 5, 7 and 9 and two rows holding 1.0, null, 3.0 and 2.0, null, 4.0, four values are stored and nobody learns that channel 7 got none. The new lines report rows=2 channels=3 values=4 gaps=2, then the time stamps of the first and last row, then "SAVE channels without value: 7". A gap is rows times channels minus values, so it covers a null and a row that is too short alike. If there are no rows at all, one line says so and the channel list is left out, as it would merely name every channel.

Failures in save() print a stack trace and rethrow. With two channels and a row of 1.0, 2.0, 3.0, channelNr[i] is read at index 2 and an ArrayIndexOutOfBoundsException leaves the method without telling which row was involved. I keep the trace and the same exception, and write a line before the rethrow that reads step rows, row=1, its time, position=2 and channels=2. Position equal to the channel count points straight at a device that delivers more values than it has channels.

For the catch block to see this, the channel array and the index have to be declared before the try block. The row number, its time and the index reset also move ahead of createRow(), otherwise a failure there would be blamed on the previous row. Since an error while storing happens after the last row, where the index also equals the number of values, a step name separates the two cases. The channel array can still be null if fetching the channels fails, so the message prints 0 then.

Times need one readable form everywhere. String.format with the date conversions takes a boxed long directly, so no import is needed, and a small helper returns "-" for a missing time, such as when a failure comes before the first row. It uses the machine's own time zone, which matches the Calendar instances used for the range.

One trap is in readLP() itself: it is public, and errorLogText can be null when it starts, since the field is initialised to null. Appending to null yields text beginning with the word "null", and that would now surface in the timeout message. Starting with an empty string when the field is null avoids this and leaves already collected text alone.

Tests should pin down that a timeout message begins with "Timeout: " and the seconds and contains both the range and a text written by the device. For saving, I would check the two-row example for its counts and for channel 7, an empty result for the no-rows line, and an overlong row for the same exception as today plus position=2. A comparison of the stored package before and after should show no difference, because addValue() and the store call keep their arguments.

@@ -46,8 +46,9 @@
   int dataType = 0;
 
   /**
-   * Collects every text passed to write() and writeError(); it becomes the message of the
-   * JobException when no data arrived.
+   * Collects every text passed to write() and writeError(), including this job's own RANGE, READ,
+   * RECEIVED and SAVE lines. When no data arrives in time, it follows the "Timeout: " line in the
+   * message of the JobException.
    */
   String errorLogText = null;
   boolean lpIsReceived = false;
@@ -110,6 +111,10 @@
 
   public void readLP() throws Exception
   {
+    // Appending to null would put the word "null" in front of the collected text.
+    if (errorLogText == null)
+      errorLogText = "";
+
     // Both bounds at 0 means no range was given, or reset() ran, so the range is derived from the
     // job period and the last stored time.
     if (from == 0 && till == 0)
@@ -117,6 +122,8 @@
       initTime();
     }
 
+    write(this, "READ from " + timeText(from) + " till " + timeText(till) + "\r\n");
+
     ArrayList<BasicReader> list = new ArrayList<BasicReader>();
 
     OPCChannelAllValuesReader mBusReader=null;
@@ -140,7 +147,10 @@
      }
 
      if(!lpIsReceived)
-      throw new JobException("Timeout: "+waitTime);
+      throw new JobException("Timeout: "+waitTime+"\r\n"+errorLogText);
+
+     // i counts the one-second waits that were needed.
+     write(this, "RECEIVED after " + i + " s\r\n");
   }
 
   /**
@@ -185,27 +195,44 @@
 
     DataPackageRow row=null;
 
+    // Declared before the try block so that the catch block can name the step, the row and the
+    // position at which saving failed.
+    String step="channels";
+    int[] channelNr=null;
+    // channelValues[k] counts the values stored for channelNr[k].
+    int[] channelValues=null;
+    int i=0;
+    int rowCount=0;
+    int valueCount=0;
+    Object firstTime=null;
+    Object lastTime=null;
+
      try
      {
-      int[] channelNr=null;
-
       ArrayList<OPCChannel> list=opcDevice.opcChannel();
       // channelNr[k] is the database channel of the k-th OPC channel; the values of an OPCValue
       // are matched to it by the same position.
       channelNr=new int[list.size()];
-
-      int i=0;
+      channelValues=new int[list.size()];
 
       for(OPCChannel c:list)
       {
        channelNr[i++]=c.getChannelNr();
       }
 
+      step="rows";
+
       for(OPCValue v:opcDevice.values())
       {
+       // Set before the row is created, so that a failure there is reported for this row.
+       i=0;
+       rowCount++;
+       lastTime=v.getTime();
+
+       if(rowCount==1)
+        firstTime=lastTime;
+
        row=dataPackage.createRow(v.getTime());
-
-       i=0;
 
        for(Double value:v.values())
        {
@@ -214,19 +241,82 @@
         if(value!=null)
         {
          row.addValue(channelNr[i],value.doubleValue());
+         channelValues[i]++;
+         valueCount++;
         }
         
         i++;
        }
       }
 
+      step="store";
       device.getDBDevice().getDBFactory().storeDataPackageAdd(dataPackage);
      }
      catch (Exception ex) 
      {
        ex.printStackTrace();
+       // In step rows, a position equal to the number of channels means that the device delivered
+       // more values than it has channels.
+       write(this, "SAVE failed in step "+step+": row="+rowCount+" time="+timeText(lastTime)
+        +" position="+i+" channels="+(channelNr==null ? 0 : channelNr.length)+", "+ex+"\r\n");
        throw ex;
      }
+
+     writeSaved(channelNr, channelValues, rowCount, valueCount, firstTime, lastTime);
+  }
+
+  /**
+   * Writes what save() has stored: the number of rows, values and gaps, the time stamps of the
+   * first and the last row, and the channels that got no value in any row.
+   */
+  private void writeSaved(int[] channelNr, int[] channelValues, int rowCount, int valueCount,
+                          Object firstTime, Object lastTime)
+  {
+    // A gap is a channel without a value in a row: the value was null or the row was too short.
+    int gapCount = rowCount * channelNr.length - valueCount;
+
+    write(this, "SAVE done: rows=" + rowCount + " channels=" + channelNr.length
+        + " values=" + valueCount + " gaps=" + gapCount + "\r\n");
+
+    // Without rows every channel is empty, so listing them would say nothing new.
+    if (rowCount == 0)
+    {
+      write(this, "SAVE: the device returned no rows for this range\r\n");
+      return;
+    }
+
+    write(this, "SAVE first row " + timeText(firstTime) + ", last row " + timeText(lastTime)
+        + "\r\n");
+
+    StringBuilder empty = new StringBuilder();
+
+    for (int k = 0; k < channelNr.length; k++)
+    {
+      if (channelValues[k] == 0)
+      {
+        if (empty.length() > 0)
+          empty.append(", ");
+
+        empty.append(channelNr[k]);
+      }
+    }
+
+    if (empty.length() > 0)
+      write(this, "SAVE channels without value: " + empty + "\r\n");
+  }
+
+  /**
+   * Formats a time stamp for the log, in the time zone of this machine.
+   *
+   * @param time the time in milliseconds, or null if there is none
+   * @return for example 2020-03-31 13:00:00, or - for null
+   */
+  private String timeText(Object time)
+  {
+    if (time == null)
+      return "-";
+
+    return String.format("%1$tF %1$tT", time);
   }
 
   //Hex-Darstellung, negative Werte werden um 127 verschoben
@@ -288,10 +378,15 @@
 
               long deviceLastTime = device.getDBDevice().getLastTimeStamp();
 
+              // Both are only kept for the RANGE line at the end.
+              long periodFrom = from;
+              String rule = "period start";
+
               // A value below 1,000,000 ms counts as no stored data; from then becomes midnight of
               // the day before till's day.
               if (deviceLastTime < 1000000)
               {
+                rule = "previous day, no stored data";
                 c.set(java.util.Calendar.SECOND, 0);
                 c.set(java.util.Calendar.MINUTE, 0);
                 c.set(java.util.Calendar.HOUR_OF_DAY, 0);
@@ -303,12 +398,18 @@
                 // Otherwise the range starts one hour before the start of the hour of the last
                 // stored time, so 14:37 gives 13:00. With a period other than 1 to 3, from is
                 // still 0 here, so this branch applies.
+                rule = "last stored time";
                 c.setTimeInMillis(deviceLastTime);
                 c.set(java.util.Calendar.SECOND, 0);
                 c.set(java.util.Calendar.MINUTE, 0);
                 c.add(java.util.Calendar.HOUR_OF_DAY, -1);
                 from = c.getTimeInMillis();
               }
+
+              write(this, "RANGE period=" + job.getPeriod()
+                  + " period start=" + (periodFrom == 0 ? "none" : timeText(periodFrom))
+                  + " last stored=" + timeText(deviceLastTime)
+                  + ", starts from " + rule + "\r\n");
   }
 
   public void write(Object source, String text)
